The app diary reminder can only be opened or swiped away. Someone who sees it at a bad moment either deals with it at once or loses it, because nothing brings it back.

Please let people put the reminder off for an hour from the notification itself. The button should show the wait in the user's language. Pressing it clears the reminder, which comes back about an hour later if reminders are still wanted then. Wherever Android lays the notification out itself, it should show the reminder's usual title and text beside the button. Tapping the reminder must work as before.

The notification has exactly one outcome wired up today. The builder gets a content intent and auto-cancel, so a tap opens the landing screen and removes the reminder, and a swipe removes it with nothing behind it. No action is attached, and `onReceive` never looks at what kind of broadcast it was given: after the null check and the debug line it goes straight on towards posting. Putting the reminder off is therefore not something the present lines can express at all.

The receiver is the natural home for this. It already turns a broadcast into a posted reminder, so a delayed reminder is just the same broadcast arriving later. What I need is a second kind of broadcast, sent by a button, that schedules that later arrival instead of posting. I give it its own action string and branch on it right after the debug line, before the checks. Any other broadcast, including one with no action, falls through and behaves as it does now, so whatever schedules the daily reminder needs no change.

For the wait I use `AlarmManager.set` with `ELAPSED_REALTIME`. A handler inside the receiver would not do, since the process may be gone soon after `onReceive` returns. An exact alarm would bring permission questions on newer Android versions for no gain, because nobody needs a diary reminder to the second. The elapsed clock also ignores changes to the wall clock. I leave out the wake-up variant on purpose: the channel is silent, so lighting up a sleeping device to post something nobody notices is wasted battery. The reminder then shows when the device is next awake, which may be a little over an hour.

When the alarm fires, it comes back through `onReceive` with a different action, one the snooze branch does not match. That means the checks further down run again at that moment. If the user switches the daily report off during the hour, the reminder should stay away, and re-entering by the front door gives me that for free. Posting directly from the alarm path would have meant repeating those conditions. The separate action also keeps this alarm's pending intent from being treated as the same one as the daily schedule, which probably targets this class too; two pending intents with equal intents and request codes would otherwise replace each other.

The button label is the awkward part. A phrase such as "remind me later" needs a new string with translations, and that lives in resources rather than in this class. Hard-coded English would be wrong for most users. `DateUtils.getRelativeTimeSpanString` already yields a localized phrase for a future time, so I pass it now plus the delay, with now as the base. It is terse, but it says truthfully when the reminder returns, and it follows the delay constant if that ever changes. A dedicated string can replace it later without touching the behaviour.

Adding an action has a visual consequence. The custom `RemoteViews` covers the collapsed form, but once an action exists Android builds the expanded form from its own template, and probably the heads-up form as well. The builder currently receives no content title or text, so that template would show a button with nothing to explain it. I therefore take the title and slogan already given to `tv_title` and `tv_content`, keep them in two locals, and hand the same values to the builder. The text fields in the custom view receive the same content as before.

Pressing an action button does not trigger auto-cancel; that applies only to the content intent. So the snooze path has to cancel the notification itself, using the id it was posted under. That id is the literal 190307 in the `notify` call, and two bare copies of it would invite drift, so it becomes a constant with the same value. The value must not move, because the header comment says `AppDiaryReportActivity.startReportActivity` cancels that id too.

Order matters inside the snooze path. I schedule first and cancel second, and I do neither if a system service is missing. Otherwise a failure could clear the reminder without anything to bring it back. Pressing the button twice in quick succession is harmless: the alarm uses a fixed request code and action, so the second call replaces the first alarm. A reboot drops the alarm, and the user simply waits for the next ordinary reminder, which I accept.

The pending intent flags are now needed in three places, so the version test moves into a small helper. On API 23 and later it still yields immutable combined with update-current, and below that update-current alone. The landing intent keeps request code 202. The button and the alarm take 203 and 204.

As an example, take a press when the elapsed clock reads 50,000,000. Under the present lines there is no button, and if a broadcast with the snooze action did reach `onReceive`, it would head for the checks like any other. With the new lines the alarm is set for 53,600,000, the notification under 190307 is cancelled, and the method returns. For the label, a difference of 3,600,000 milliseconds reads as something like "In 1 hour" in English. A broadcast whose action is null compares unequal to the snooze action and goes on as today.

A test should pin three things. A snooze broadcast leaves no active notification and exactly one alarm about an hour ahead. The broadcast that alarm delivers posts the reminder when the checks pass and nothing when the daily report is off. An ordinary broadcast yields a notification with one action, a title and a text, with the content intent still leading to `LandingActivity`. One limit remains: opening the diary another way during the hour does not call off the alarm, so the reminder can still return; that seems tolerable for something the user asked to see again.

@@ -6,9 +6,14 @@
  * action. The notification uses id 190307, the same id that
  * AppDiaryReportActivity.startReportActivity cancels, and the controller records the notification
  * as shown only when a NotificationManager was obtained.
+ *
+ * The notification also carries a snooze button. Its broadcast comes back to this receiver, which
+ * then posts nothing but clears the notification and sets an alarm. That alarm delivers an ordinary
+ * broadcast an hour later, so all the checks above are made again before the reminder returns.
  */
 package com.alsato.security.appdiary.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +39,12 @@
 public class AppDiaryNotificationPublisher extends BroadcastReceiver {
     public static final Logger LOG = new Logger("AppDiaryNotificationPublisher");
 
+    private static final int NOTIFICATION_ID = 190307;
+    private static final String ACTION_SNOOZE = "action_app_diary_snooze";
+    // Differs from ACTION_SNOOZE so that the alarm's broadcast is handled as an ordinary reminder.
+    private static final String ACTION_SNOOZE_ELAPSED = "action_app_diary_snooze_elapsed";
+    private static final long SNOOZE_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent ends the receive without posting anything.
@@ -40,6 +53,11 @@
         }
 
         LOG.debug("==> onReceive");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
         // The three checks run in this order, and the first one that fails returns before any
         // channel or notification is built.
@@ -77,24 +95,29 @@
         Intent landingIntent = new Intent(controller.context, LandingActivity.class);
         landingIntent.setAction("action_jump_feature_page_app_diary");
         landingIntent.putExtra("source", "Notification");
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
-        // alone. UPDATE_CURRENT replaces the extras of an existing pending intent with request
-        // code 202 rather than keeping the old ones.
-        int pendingIntentFlags = sdkInt >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(controller.context, 202, landingIntent, pendingIntentFlags);
+        // UPDATE_CURRENT replaces the extras of an existing pending intent with request code 202
+        // rather than keeping the old ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(controller.context, 202, landingIntent, getPendingIntentFlags());
 
         // This channel id must match the one registered above; below O it is ignored.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(controller.context, "app_diary");
-        remoteViews.setTextViewText(R.id.tv_title,
-                Html.fromHtml(controller.context.getResources().getString(R.string.title_app_diary)));
-        remoteViews.setTextViewText(R.id.tv_content, controller.context.getString(R.string.slogan_app_diary));
+        CharSequence title = Html.fromHtml(controller.context.getResources().getString(R.string.title_app_diary));
+        CharSequence content = controller.context.getString(R.string.slogan_app_diary);
+        // The platform supplies this label in the user's language, for example "In 1 hour".
+        long now = System.currentTimeMillis();
+        CharSequence snoozeLabel = DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY_MILLIS, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        remoteViews.setTextViewText(R.id.tv_title, title);
+        remoteViews.setTextViewText(R.id.tv_content, content);
         remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.ic_notification_app_diary);
         remoteViews.setTextViewText(R.id.btn_action, controller.context.getString(R.string.check));
         // Auto-cancel removes the notification once it is tapped. PRIORITY_HIGH decides how it is
         // shown below O, where channel importance does not apply.
         builder.setCustomContentView(remoteViews).setSmallIcon(R.drawable.ic_notification_app_diary_small)
+                // Shown where the system lays the notification out itself, next to the snooze button.
+                .setContentTitle(title).setContentText(content)
+                .addAction(R.drawable.ic_notification_app_diary_small, snoozeLabel,
+                        createSelfBroadcast(controller.context, 203, ACTION_SNOOZE))
                 .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setWhen(System.currentTimeMillis());
 
@@ -103,8 +126,34 @@
             // Because the id is fixed, a later broadcast replaces the previous reminder instead of
             // stacking a new one. markNotificationShown runs only after the notification has been
             // posted.
-            notificationManager.notify(190307, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
             controller.markNotificationShown(8);
         }
     }
+
+    private static void snooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (alarmManager == null || notificationManager == null) {
+            return;
+        }
+        // An inexact alarm that does not wake the device is enough for a silent reminder.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                createSelfBroadcast(context, 204, ACTION_SNOOZE_ELAPSED));
+        // Auto-cancel does not apply to action buttons, so the notification is removed here.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private static PendingIntent createSelfBroadcast(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, AppDiaryNotificationPublisher.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
